Publishing can hang with no feedback when the cover fails before it is uploaded. If frame extraction throws, returns no frame, or the frame cannot be saved, nothing reaches the publish observer. The save failure only shows a toast. If the server's reply for the cover is empty, the tap also waits forever. A malformed reply can crash the app on the main thread. When both uploads fail, the observer is told twice, and an empty server message shows a blank error. Every failed tap should end with exactly one readable error.

The publish flow waits for two independent results, the cover and the video, and sends the request only when both names are set. Two paths report failure today. One is a state 3 result on coverResult and the other is a state 3 result on videoResult. Each observer turns that result into observer.onError. Any failure that never produces a state 3 result leaves the caller waiting with its progress UI up and no way to learn what happened.

There are several such silent failures in the cover path. The work runs in a Runnable on the single-thread executor. If VideoFileUtils.extractCroppedFrame or the temp file creation throws, the exception dies with the executor task. If saveBitmapAsync returns null, the comment says plainly that nothing is posted. If the future fails, handleError only calls Utils.showToast("图片存储错误"). In none of these cases does the cover observer ever fire, so the tap never ends.

The success path has the same weakness. When the cover upload reports state 2 but its url is empty, parseObjectName returns null, cover_name stays null, and startPublish keeps waiting. The comment even describes this as intended. If the url holds text that is not the expected JSON, new Gson().fromJson throws JsonSyntaxException. This happens inside onChanged on the main thread, so it probably takes the whole activity down. A reply of the literal text null makes fromJson return null, and reading objectName from it is a NullPointerException.

Take two concrete inputs. Suppose the cover upload succeeds with url "" and the video succeeds too. Today cover_name is null, video_name is a UUID ending in .mp4, startPublish logs both and sends nothing, and the user waits forever. Under the new lines the cover observer sees an empty name and reports "封面上传结果无法解析", so the wait ends. Now suppose url is an HTML error page. Today Gson probably throws "Expected BEGIN_OBJECT but was STRING" out of onChanged. Under the new lines parseObjectName catches JsonSyntaxException, logs the raw reply and returns null, and the same error is reported.

For failures on background threads, one option is to fabricate a state 3 UploadResult and post it to the captured target. That depends on how UploadResult is built, and the file never constructs one. Calling observer.onError straight from the executor thread is also wrong, because the observer almost certainly touches views. So I am adding a small per-tap MutableLiveData<String> named coverError. It follows the same pattern as the result LiveData. It is replaced on every publish, captured before the executor hop, posted with postValue from any thread, and observed on the activity. LiveData already delivers its latest value when the observer attaches, so a failure posted before observe is called still arrives.

The per-tap rule carries over unchanged. publish captures tapError alongside tapCover and tapVideo. The coverError observer acts only while tapError == coverError, so an older tap's late extraction failure cannot end the current tap. uploadCover captures error next to target for the same reason the existing comment gives for target: a later tap may replace the field before the frame is saved.

Inside the runnable, extraction and saving go into a try block. Any Exception there is logged and posts "封面截取失败". A null bitmap now posts the same message instead of being passed into saveBitmapAsync. A null future posts "图片存储错误", and a failed future keeps its toast and also posts "图片存储错误". The text therefore matches what the user already sees, and the tap ends. I keep the toast so the current visible behaviour stays. The log line records the throwable, which the toast discards. If uploadCoverFile throws inside the success consumer, RxJava probably routes that to the same error consumer, so it too ends the tap instead of vanishing.

Double reporting is a separate problem. If the cover and the video both fail, each observer calls observer.onError, and the caller probably shows two error dialogs or dismisses its progress twice. I am adding a tapFailed flag, reset in publish together with the names. All failure paths go through one helper, reportError. It reports the first failure of the tap and only logs later ones. The flag is a plain field, which is safe because every caller of reportError runs in a LiveData observer on the main thread.

reportError also takes a fallback text. RequestUtil may post state 3 with an empty errorMessage, and BaseResponse.build with an empty string would give the user a blank error. The cover observer falls back to "封面上传失败", the video observer to "视频上传失败", and the coverError observer to "封面上传失败". A non-empty server message passes through as before, so existing messages do not change.

I considered gating startPublish on tapFailed as well, but it is not needed. Every failure leaves at least one of the two names null: a failed cover never sets cover_name, a failed video never sets video_name, and an unparsable cover now returns before assigning. The existing emptiness check in startPublish therefore already keeps a failed tap from sending the request. I also keep the parsed name in a local and assign it only when it is non-empty, so cover_name is never set to null on top of a clean state.

Some comments become false and need mending. The parseObjectName comment says a null name "keeps startPublish waiting", and it now leads to an error. The handleError comment says a save failure "only shows a toast". The comment above the future check says nothing is posted. The uploadCover capture comment should mention coverError along with coverResult. The startPublish comment stays true.

Callers see only one difference. publish and its signature are unchanged, and the activity still gets a ViewModel and calls publish(this, uploadBean, observer). The observer now receives onError in cases where it used to receive nothing, and at most once per tap. No request format or field name changes: cover_name and video_name are set exactly as before on success.

A test should check three cases. With a stubbed extraction that throws, the observer gets exactly one onError with "封面截取失败". With a state 2 cover result whose url is empty or not JSON, it gets "封面上传结果无法解析" and no crash. With both uploads posting state 3, one with an empty errorMessage, it gets a single onError with a non-blank message. A test should also confirm that a failure posted for an earlier tap after a second publish does not reach the observer. Finally, the normal case where both uploads succeed must still call uploadVideo2 exactly once.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draretix.video.data.FeedItem;
 import com.draretix.video.data.UploadBean;
 import com.draretix.video.data.UploadInfo;
@@ -54,6 +55,16 @@
      * success.
      */
     private String videoFileName;
+    /**
+     * Carries cover failures that happen before the upload starts (frame extraction or saving);
+     * replaced on every publish call like the result LiveData.
+     */
+    private MutableLiveData<String> coverError = new MutableLiveData<>();
+    /**
+     * Set once the current tap has reported an error, so a second failure of the same tap does
+     * not reach the observer again.
+     */
+    private boolean tapFailed;
 
     public void publish(AppCompatActivity activity, UploadBean bean, BaseObserver<BaseResponse<FeedItem>> observer) {
         this.uploadBean = bean;
@@ -62,12 +73,15 @@
         // results, with their observers, are left behind.
         bean.cover_name = null;
         bean.video_name = null;
+        tapFailed = false;
         coverResult = new MutableLiveData<>();
         videoResult = new MutableLiveData<>();
+        coverError = new MutableLiveData<>();
         // Captured per tap: an older tap's observer still fires when its uploads finish, but its
         // LiveData no longer equals the field, so it neither sets names nor reports errors.
         final MutableLiveData<UploadResult> tapCover = coverResult;
         final MutableLiveData<UploadResult> tapVideo = videoResult;
+        final MutableLiveData<String> tapError = coverError;
         // The uploads start before the observers are attached; LiveData keeps its latest value, so
         // a result posted first still reaches the observer once the activity is active.
         uploadCover();
@@ -83,11 +97,18 @@
                 // error.
                 if (result.state == 2 && tapCover == coverResult) {
                     // 表明上传成功
-                    uploadBean.cover_name = parseObjectName(result);
+                    String coverName = parseObjectName(result);
+                    if (TextUtils.isEmpty(coverName)) {
+                        // Without an object name the request could never be sent, so the tap
+                        // ends with an error instead of waiting.
+                        reportError("封面上传结果无法解析", "封面上传失败");
+                        return;
+                    }
+                    uploadBean.cover_name = coverName;
                     LogUtils.logMessage("cover_name : " + uploadBean.cover_name);
                     startPublish();
                 } else if (result.state == 3 && tapCover == coverResult) {
-                    observer.onError(BaseResponse.build(result.errorMessage));
+                    reportError(result.errorMessage, "封面上传失败");
                 }
             }
         });
@@ -105,7 +126,17 @@
                     LogUtils.logMessage("video_name : " + uploadBean.video_name);
                     startPublish();
                 } else if (result.state == 3 && tapVideo == videoResult) {
-                    observer.onError(BaseResponse.build(result.errorMessage));
+                    reportError(result.errorMessage, "视频上传失败");
+                }
+            }
+        });
+
+        coverError.observe(activity, new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                // Extraction or saving failed, so no cover result will ever arrive for this tap.
+                if (tapError == coverError) {
+                    reportError(message, "封面上传失败");
                 }
             }
         });
@@ -127,21 +158,35 @@
 
 
     private void uploadCover() {
-        // Captured before the executor hop, because a later tap may replace coverResult before the
-        // frame is saved.
+        // Captured before the executor hop, because a later tap may replace coverResult and
+        // coverError before the frame is saved.
         final MutableLiveData<UploadResult> target = coverResult;
+        final MutableLiveData<String> error = coverError;
         // Frame extraction and saving run on a single-thread executor; the saved file is then
         // awaited on an io thread before uploading.
         ThreadUtils.getSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // 截取封面帧
-                Bitmap bitmap = VideoFileUtils.extractCroppedFrame(uploadBean);
-                // 保存截帧
-                File picture = FileUtils.createTempFileInPicDir(String.valueOf(System.currentTimeMillis()), ".jpg");
-                Future<File> future = FileUtils.saveBitmapAsync(bitmap, Bitmap.CompressFormat.JPEG, 100, picture);
-                // When no future is returned, no cover upload starts and nothing is posted to the
-                // cover result.
+                Future<File> future;
+                try {
+                    // 截取封面帧
+                    Bitmap bitmap = VideoFileUtils.extractCroppedFrame(uploadBean);
+                    if (bitmap == null) {
+                        error.postValue("封面截取失败");
+                        return;
+                    }
+                    // 保存截帧
+                    File picture = FileUtils.createTempFileInPicDir(String.valueOf(System.currentTimeMillis()), ".jpg");
+                    future = FileUtils.saveBitmapAsync(bitmap, Bitmap.CompressFormat.JPEG, 100, picture);
+                } catch (Exception e) {
+                    // An exception here would otherwise die with the executor task and leave the
+                    // tap waiting for a cover that never comes.
+                    LogUtils.logMessage("extract cover failed : " + e);
+                    error.postValue("封面截取失败");
+                    return;
+                }
+                // When no future is returned the frame cannot be saved, so the tap ends with an
+                // error instead of waiting for a cover result that never comes.
                 if (future != null) {
                     Observable.fromFuture(future)
                             .subscribeOn(Schedulers.io())
@@ -164,12 +209,16 @@
                                     handleError(throwable);
                                 }
 
-                                // A save failure only shows a toast and posts nothing to the cover
-                                // result.
+                                // A save failure shows a toast and ends the tap with the same
+                                // message.
                                 public void handleError(Throwable throwable) {
+                                    LogUtils.logMessage("save cover failed : " + throwable);
                                     Utils.showToast("图片存储错误");
+                                    error.postValue("图片存储错误");
                                 }
                             });
+                } else {
+                    error.postValue("图片存储错误");
                 }
             }
         });
@@ -189,13 +238,35 @@
     }
 
 
+    /**
+     * Reports the first failure of the current tap to the observer; later failures of the same tap
+     * are only logged. An empty message falls back to the given text, so the user never sees a
+     * blank error.
+     */
+    private void reportError(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        LogUtils.logMessage("publish error : " + text);
+        if (tapFailed) {
+            return;
+        }
+        tapFailed = true;
+        observer.onError(BaseResponse.build(text));
+    }
+
+
     private String parseObjectName(UploadResult uploadResult) {
-        // The reply's url field holds JSON, and objectName is read from it with Gson; an empty
-        // reply gives null, which keeps startPublish waiting.
+        // The reply's url field holds JSON, and objectName is read from it with Gson; an empty or
+        // malformed reply gives null, which the cover observer turns into an error.
         String result = uploadResult.url;
         if (!TextUtils.isEmpty(result)) {
-            UploadInfo uploadInfo = new Gson().fromJson(result, UploadInfo.class);
-            return uploadInfo.objectName;
+            try {
+                UploadInfo uploadInfo = new Gson().fromJson(result, UploadInfo.class);
+                if (uploadInfo != null) {
+                    return uploadInfo.objectName;
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.logMessage("parse cover result failed : " + result);
+            }
         }
         return null;
     }
